When several messages arrive almost together, for instance a backlog after reconnecting, the phone sounds the message tone once for each one. A burst should ring only once every couple of seconds, while every message still shows up and marks its conversation unread.

At the end of packet handling, each stored packet is added to the cache, marks its conversation unread, triggers a screen event and then calls playMessageTone on a new SoundPlayer. Nothing there remembers when the tone last sounded, so the number of tones equals the number of packets however tightly they are packed. The first tone tells the user something has arrived; those right behind it are noise, and creating a player for each is probably wasteful on a handset.

I will keep the time of the last tone in the manager and sound another only once two seconds have passed. The manager is the right owner because a fresh SoundPlayer is made for each tone and so has no memory of the previous one. I considered a separate limit per conversation, but a backlog usually spans several peers and would still ring in a cluster, so one limit covers all of them. The cost is that a message from a second person within two seconds is silent, though its unread mark and redraw still happen.

Take packets handled at 10000, 10500, 11900 and 12000 ms. At present they give four tones. With the limit, the first plays, the gaps of 500 and 1900 are quiet, and the gap of exactly 2000 plays again, so there are two. The remembered time moves only when a tone actually plays; if quiet packets moved it too, a steady stream would stay silent after its first message. A lone message sounds immediately, as it does now, because the remembered time starts at 0.

The phone clock can be set back, which makes the gap negative. I treat that as permission to play, otherwise the tone could stay mute until the clock caught up. A test should pin the 1999 and 2000 ms boundary, the backwards clock, and that unread marking and screen events happen for quiet packets too. I assume packets arrive on one thread, which still has to be checked; if not, the worst outcome is an extra tone.

@@ -20,6 +20,16 @@
    private long startTime = 0;
 
    private long lastTime = 0;
+
+   /**
+    * Shortest time in milliseconds between two message tones, shared by all conversations.
+    */
+   private static final long TONE_INTERVAL = 2000;
+
+   /**
+    * When the message tone last played. Messages that arrive silently do not move it.
+    */
+   private long lastToneTime = 0;
 
    private boolean leftAligned = true;
 
@@ -212,12 +222,18 @@
             }
             break;
       }
-      // Every stored packet marks the conversation unread, redraws and plays the tone, including
-      // packets from built-in accounts.
+      // Every stored packet marks the conversation unread and redraws, including packets from
+      // built-in accounts. The tone plays at most once per TONE_INTERVAL, so a burst rings once.
       MessageCache.addMessage(peerUin, result);
       ConversationManager.getInstance().markUnread(peerUin);
       this.dispatcher.dispatchScreenEvent(peerUin);
-      new SoundPlayer().playMessageTone();
+      long now = System.currentTimeMillis();
+      long gap = now - this.lastToneTime;
+      // A negative gap means the clock was set back; the tone plays then too.
+      if (gap < 0 || gap >= TONE_INTERVAL) {
+         this.lastToneTime = now;
+         new SoundPlayer().playMessageTone();
+      }
       // built-in accounts are not added to the contact list
       if (peer.idValue.equals(AppConfig.productId) || peerUin == AppConfig.secondServiceUin || peerUin == AppConfig.secondNoticeUin || peerUin == AppConfig.firstNoticeUin
           || peerUin == AppConfig.firstServiceUin) {
